The share statistics model cannot say whether a number was ever supplied. Total distance, maximum altitude, travel count and total days all read zero when nothing was set, exactly as they do when the real value is zero. The nested parts can at least be null, so a screen can leave them out, but it has to show a missing number as a genuine 0.

Callers should be able to ask, for each of the four numbers, whether it was supplied. Existing reads must keep working and still give zero for a missing number, and setting a number must work as it does today.

The model holds four numbers as primitives: totalDistance and maxAlt as float, travelCount and totalDays as int. A primitive field always has a value, so an object on which nobody has set totalDays answers 0 from getTotalDays, and an object on which somebody has set 0 answers the same. The comment above totalDistance admits this outright: an unset value cannot be told apart from a real zero.

That matters because the object feeds a share card. The card divides totalDistance by 1000 to get kilometres and reads the nested parts through null-safe access, so a missing rank or highest point can be skipped while a missing distance simply becomes 0. A user would then share a card that claims something the data never said. The references next to the numbers already express absence through null; the numbers are the only members that cannot.

The information is lost at the field, so that is where I have to fix it. Once a float field has defaulted to 0 there is nothing a getter could inspect to recover the difference. Guessing from neighbours does not work either: the comment on the counts says that travelCount and totalDays are independent and not derived from firstTrip, longestTrip or zones, so a present firstTrip proves nothing about travelCount.

My choice is to store the four numbers as nullable Float and Integer, with null meaning not supplied. The getters keep their primitive return types and turn null into zero, and each number gets a companion question: hasTotalDistance, hasMaxAlt, hasTravelCount and hasTotalDays. This is the same convention the reference fields follow, so the class ends up with one notion of absence instead of two.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I decide against it because it is only right when every value arrives through a setter. An object like this is probably filled from a server response, and some JSON libraries write private fields directly. The number would then be present while its boolean stayed false, which is worse than today. With a boxed field, the value and the fact of its presence are one thing, however it gets written.

Another alternative is to let the getters return the boxed types and leave null to the callers. That would break them. Kotlin code that writes model.totalDistance.toDouble() relies on a non-null float, and a nullable annotation on the getter would stop it compiling. A sentinel such as -1 or NaN is no better: a negative maximum altitude is a legitimate value, and a sentinel would leak straight into the card's arithmetic.

Take a model on which travelCount is set to 3 and totalDays is never set. Under the present lines getTravelCount gives 3 and getTotalDays gives 0, and that 0 is all a caller can learn. Under the new lines both getters give the same 3 and 0, while hasTravelCount gives true and hasTotalDays gives false, so a view can hide the days instead of printing zero.

Now take a model on which setTotalDistance(0F) is called, for a user who has really travelled nothing. The field holds a boxed 0, getTotalDistance gives 0 and hasTotalDistance gives true. On a fresh model getTotalDistance also gives 0 but hasTotalDistance gives false. With 400000F set, the getter gives 400000 as before and the card's division still yields 400 kilometres.

Unboxing needs care, because returning a null Float from a method typed float throws. Each getter therefore checks for null first and picks a literal of the matching primitive type, 0F for the floats and 0 for the ints. The conditional expression is then primitive in type, and the boxed operand is only unboxed on the branch where it is known to be non-null. No getter gains a way to fail on an unset number.

The setters can stay exactly as they are. They take a primitive and assign it to the field, which now boxes it, so every call marks its number as supplied, zero included. A consequence is that a number cannot go back to being missing through its setter. I accept that, since a caller who wants an empty model can create a new one, and a nullable overload of a setter could confuse Kotlin property access or reflective binding.

The names matter slightly. I use the has prefix because libraries that discover properties by method name usually look for get and is, so a method called isTotalDistanceSet could show up as an extra property when the object is written out. If some code does write this model to JSON field by field, an unset number would probably be omitted where a 0 used to appear; that is worth a quick look, though it is also the more honest output.

The class is Serializable, and Float and Integer are too, so passing it between screens keeps working and an unset number stays unset across the trip. The stream layout does change with the field types. There is no serialVersionUID ahead of the first field, and new public methods alone already change the computed default, so a stream written by an older build would not load in any case. I should still check that nobody keeps one on disk.

Several comments become false with this and have to move along. The opening description calls the numbers plain fields and says every member is a plain getter or setter; it should explain how missing numbers read. The remark about zero defaults must describe null instead. The note on maxAlt keeps its point that nothing ties it to Highest.alt, and gains a warning that one can be present without the other. The counts stay independent, which now extends to their presence.

A test should pin both halves of the contract. On a fresh model all four getters return zero and all four questions answer false. After setting each number to zero, the getters still return zero and the matching question answers true, while the other three stay false; that last part catches a method wired to the wrong field. A negative maxAlt should come back unchanged and count as supplied. Finally, a round trip through Java serialization with only some numbers set should preserve which ones were set.

@@ -1,9 +1,12 @@
 /*
- * A serializable aggregate of one user's sharing statistics: plain number fields plus nullable
+ * A serializable aggregate of one user's sharing statistics: four numbers plus nullable
  * references to a VygUserInfo and to the Zones, MyRank, Highest, FirstTrip, LongestTrip and
- * Boundary beans. Every member is a plain getter or setter, so the object carries whatever a
- * caller puts in and computes nothing. The nested beans from this package all implement
- * Serializable as well.
+ * Boundary beans. The object carries whatever a caller puts in and computes no statistic of
+ * its own.
+ *
+ * Any of the four numbers may be missing. Its getter then reads zero, and the has method next to
+ * the getter tells a missing number from a real zero. All other members are plain getters and
+ * setters. The nested beans from this package all implement Serializable as well.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.shareinfo;
 
@@ -15,21 +18,28 @@
 
 public final class ShareInfoModel implements Serializable {
     /**
-     * Number fields default to zero, so an unset value cannot be told apart from a real zero.
+     * Number fields are boxed and stay null until a value is supplied, so an unset value can be
+     * told apart from a real zero. Presence lives in the field itself rather than in a separate
+     * flag, so it is right even when the field is filled without going through the setter.
      */
-    private float totalDistance;
+    @Nullable
+    private Float totalDistance;
     /**
-     * Stored apart from Highest.alt; nothing here keeps the two equal.
+     * Stored apart from Highest.alt; nothing here keeps the two equal, and either one may be
+     * present without the other.
      */
-    private float maxAlt;
+    @Nullable
+    private Float maxAlt;
     @Nullable
     private VygUserInfo user;
     /**
      * travelCount and totalDays are independent counts; neither is derived from firstTrip,
-     * longestTrip or zones.
+     * longestTrip or zones. Each may be missing on its own.
      */
-    private int travelCount;
-    private int totalDays;
+    @Nullable
+    private Integer travelCount;
+    @Nullable
+    private Integer totalDays;
     @Nullable
     private Zones zones;
     @Nullable
@@ -43,16 +53,38 @@
     @Nullable
     private Boundary ewsn;
 
+    /**
+     * Returns the total distance, or zero when none was supplied; see hasTotalDistance().
+     */
     public final float getTotalDistance() {
-        return this.totalDistance;
+        return this.totalDistance == null ? 0F : this.totalDistance;
+    }
+
+    /**
+     * Tells whether a total distance was supplied. A supplied zero counts: it means the user has
+     * not covered any distance, not that the distance is unknown.
+     */
+    public final boolean hasTotalDistance() {
+        return this.totalDistance != null;
     }
 
     public final void setTotalDistance(float totalDistance) {
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Returns the maximum altitude, or zero when none was supplied; see hasMaxAlt().
+     */
     public final float getMaxAlt() {
-        return this.maxAlt;
+        return this.maxAlt == null ? 0F : this.maxAlt;
+    }
+
+    /**
+     * Tells whether a maximum altitude was supplied. Zero and negative altitudes are real values
+     * and count as supplied. This says nothing about getHighest(), which may still be null.
+     */
+    public final boolean hasMaxAlt() {
+        return this.maxAlt != null;
     }
 
     public final void setMaxAlt(float maxAlt) {
@@ -68,16 +100,38 @@
         this.user = user;
     }
 
+    /**
+     * Returns the number of travels, or zero when none was supplied; see hasTravelCount().
+     */
     public final int getTravelCount() {
-        return this.travelCount;
+        return this.travelCount == null ? 0 : this.travelCount;
+    }
+
+    /**
+     * Tells whether a travel count was supplied, a supplied zero included. The answer does not
+     * depend on getFirstTrip() or getLongestTrip().
+     */
+    public final boolean hasTravelCount() {
+        return this.travelCount != null;
     }
 
     public final void setTravelCount(int travelCount) {
         this.travelCount = travelCount;
     }
 
+    /**
+     * Returns the number of days, or zero when none was supplied; see hasTotalDays().
+     */
     public final int getTotalDays() {
-        return this.totalDays;
+        return this.totalDays == null ? 0 : this.totalDays;
+    }
+
+    /**
+     * Tells whether a number of days was supplied, a supplied zero included. A known travel
+     * count does not imply a known number of days.
+     */
+    public final boolean hasTotalDays() {
+        return this.totalDays != null;
     }
 
     public final void setTotalDays(int totalDays) {
